When a step names an options-menu item, the launcher only builds the menu with onCreateOptionsMenu. Items that onPrepareOptionsMenu hides can still be tapped, and disabled items still fire. The printed screen also never lists the menu items that a step may name. Taps on menu items should behave as they would on a device, and the printout should show them.

In perform, an id that matches no shown view falls through to the menu. A fresh RoboMenu is filled by onCreateOptionsMenu, and the item is selected if it exists and isVisible(). Activities usually adjust their menu in onPrepareOptionsMenu, hiding items or disabling them for the current state, and that method is never called here. Take an activity that hides "save" in onPrepareOptionsMenu until something is typed. The step "save" still finds the item as inflated and calls onMenuItemSelected, so the app runs a path a user could not reach. isEnabled() is never checked either, so a disabled item fires too. The return value of onCreateOptionsMenu is also ignored, although returning false means no menu is shown at all. The view branch already refuses disabled views with "(x is not clickable)", so menu items should get the same treatment. A second gap is that print only walks the view tree. The class comment says a step may be a menu item on the front screen, yet the printout never shows one, so a user has to guess the id names.

I want one place that builds the menu the way the platform would show it: create, then prepare, and no menu when either callback returns false. Both perform and print should use it, so the two cannot disagree about what is on screen. With the shared helper, the menu reported in the printout is the one a tap actually acts on.

After the fix, "save" while hidden prints "(no view or menu item 'save' on this screen)". A disabled "delete" prints "(delete is not clickable)", matching the view wording. An enabled, visible item is selected as before. print gets "   menu:" lines after the texts. Each shows the id name in brackets when it has an app id, using the same 0x7f check that texts uses, then the title, then "(disabled)" where that applies. Invisible items are skipped. Submenus are not walked; only top-level items count, as today. One consequence is that print now calls the activity's menu callbacks each time it prints, which is harmless for callbacks that only inflate and adjust items.

@@ -83,11 +83,18 @@
             else System.out.println("(" + step + " is not clickable)");
             return;
         }
+        RoboMenu menu = options(activity);
+        MenuItem item = id == 0 || menu == null ? null : menu.findItem(id);
+        if (item == null || !item.isVisible()) System.out.println("(no view or menu item '" + step + "' on this screen)");
+        else if (item.isEnabled()) activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        else System.out.println("(" + step + " is not clickable)");
+    }
+
+    /** The options menu as the activity would show it (created, then prepared), or null when it shows none. */
+    private RoboMenu options(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem item = id == 0 ? null : menu.findItem(id);
-        if (item != null && item.isVisible()) activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        else System.out.println("(no view or menu item '" + step + "' on this screen)");
+        boolean show = activity.onCreateOptionsMenu(menu);
+        return show && activity.onPrepareOptionsMenu(menu) ? menu : null;
     }
 
     /** Opens what the app started, closes what it finished, and prints the front when it changes. */
@@ -138,6 +145,13 @@
         shown = activity;
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         texts(activity.getWindow().getDecorView());
+        RoboMenu menu = options(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String id = item.getItemId() > 0 && item.getItemId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(item.getItemId()) : null;
+            System.out.println("   menu: " + (id == null ? "" : "[" + id + "] ") + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   latest toast: " + ShadowToast.getTextOfLatestToast());
         }
